Switching the sign-up screen to or from its splash arrangement always plays a one-second animation. Callers should be able to ask for the new arrangement to appear at once, for instance when the user returns to the screen. Existing calls must keep animating as they do today.

showSplashScreen takes only the info, and whenever rootLayout is set it calls beginDelayedTransition with an AutoTransition of 1000 ms. The caller has no say in this. That suits the first arrival of splash content, but it is a nuisance when the arrangement is already decided and the screen should simply look right. The cause is that the animation is tied to the call itself.

I add a second parameter, animate, defaulting to true. A separate method for the immediate case would have to repeat the switching work or force a split of this one, and a configurable duration set to zero would still go through the transition machinery. The parameter leaves one path that differs only in how it starts. I also mark the function @JvmOverloads, so the one-argument form stays available to any Java caller, while Kotlin calls compile unchanged.

Skipping beginDelayedTransition alone is not enough. If an animated call was made 300 ms earlier, its transition is still running and could keep moving or fading views after the immediate call has set them. So the immediate path calls TransitionManager.endTransitions on rootLayout first, which also drops a transition that is pending but has not started. The AutoTransition is now built only where it is used, and its comment moves with it. The class comment speaks only of animating between arrangements, so I adjust that too.

With showSplashScreen(info), the present lines begin a 1000 ms transition, and the new lines do the same because animate is true. With showSplashScreen(null, false), which cannot be written today, no transition begins and any running one ends before the layout changes. The same choice applies to null and non-null info, since it is made before info is examined. A test should pin down that the one-argument call still begins a transition, and that an immediate call straight after an animated one leaves the views in their final state without waiting.

@@ -1,6 +1,6 @@
 /*
- * Fragment that offers login, sign-up and Facebook entry points and can animate its layout between
- * a default arrangement and a splash arrangement. createContentView inflates the layout, snapshots
+ * Fragment that offers login, sign-up and Facebook entry points and can switch its layout between
+ * a default and a splash arrangement, animated or not. createContentView inflates the layout, snapshots
  * its constraints, loads a second set of constraints from a splash layout and caches the splash
  * views. onStart wires the three buttons, and the login and sign-up paths first check
  * connectivity. showSplashScreen relies on the cached sets and views, so it can only run after
@@ -120,16 +120,26 @@
         (activity as SignupActivity).startSignupFlow()
     }
 
-    fun showSplashScreen(info: SplashScreenInfo?) {
+    /**
+     * Shows the splash arrangement for info, or the default one when info is null. With animate
+     * false the change appears at once, and any transition left from an earlier call is ended
+     * first so that it cannot keep moving the views.
+     */
+    @JvmOverloads
+    fun showSplashScreen(info: SplashScreenInfo?, animate: Boolean = true) {
         val networkView: ImageView? = rootLayout!!.findViewById<ImageView>(R.id.background_network_view)
         val imageView: ImageView? = rootLayout!!.findViewById<ImageView>(R.id.background_image_view)
-        // Constraint and visibility changes made after beginDelayedTransition are animated over
-        // 1000 ms instead of jumping.
-        val transition = AutoTransition()
-        transition.setDuration(1000)
 
         if (rootLayout != null) {
-            TransitionManager.beginDelayedTransition(rootLayout!!, transition)
+            if (animate) {
+                // Constraint and visibility changes made after beginDelayedTransition are animated
+                // over 1000 ms instead of jumping.
+                val transition = AutoTransition()
+                transition.setDuration(1000)
+                TransitionManager.beginDelayedTransition(rootLayout!!, transition)
+            } else {
+                TransitionManager.endTransitions(rootLayout!!)
+            }
 
             // Null info restores the default constraints, shows the network background and stops
             // before touching any splash view.
